One badly written entry in a version rule string silently disables every range after it. With "1.0~,2.0~3.0", an app at version 2.5 is reported as not covered, although the second range plainly includes it. Spaces around the '~' are also carried into the version bounds instead of being ignored.

Each range should be judged on its own: one that is incomplete or cannot be compared is passed over and the rest still count, and "1.0 ~ 2.0" should mean the same as "1.0~2.0". Well-formed rules must keep their present results, so that the outcome does not depend on entry order.

The matching loop walks through the rules and, for each entry containing '~', splits it into a lower and an upper bound and compares the running version with both. The whole loop sits inside a single try block whose catch is empty, and the method returns false after it. So an exception raised by one entry does not just discard that entry; it ends the scan and turns the answer for the entire rule string into false.

It is easy to raise such an exception. Java's split drops trailing empty strings, so "1.0~" yields an array of one element, and reading split[1] throws. A lone "~" yields an empty array, and split[0] throws already. A bound that is not a proper version probably makes compareVersion throw as well, though that depends on its implementation, which I still have to check.

Take version "2.5" and the string "1.0~,2.0~3.0". Today the first entry throws on split[1], the catch swallows it, and the result is false without "2.0~3.0" ever being examined. Swap the entries to "2.0~3.0,1.0~" and the same version gets true, because the good range returns before the bad one is reached. A set of ranges should not depend on order like that. Once entries are isolated, the incomplete one simply does not match, the second is compared, and both orders give true.

The second weakness is whitespace. The entry is trimmed as a whole before the split, so "1.0 ~ 2.0" gives "1.0 " and " 2.0", and those strings go to compareVersion with their spaces. Whether that throws or merely compares oddly is up to the helper, but neither is what the author of the rule meant. If it throws, the two faults combine and one stray space switches off everything after it. With each bound trimmed, version "1.5" is compared with "1.0" and "2.0" and falls inside the range.

I want the exception boundary to be one entry, so the try moves inside the loop and the range check goes into a small private method, matchesRange. The alternative is to keep the outer try and check for every malformed shape up front. That handles a missing bound, but not a bound such as "abc", because only compareVersion knows what it accepts. A catch per entry covers both without duplicating its idea of a valid version.

For the missing upper bound I still add an explicit length check rather than lean on the catch. It is the one malformed shape that this code can recognise by itself, and an ordinary return says what is meant. I do not read "1.0~" as open-ended. That already has a spelling, an upper bound containing '*', and guessing it here would quietly widen a rule that someone may only have left unfinished.

I also leave "~2.0" alone. Its split has two elements, the first of them empty, and today that empty string goes to compareVersion as the lower bound. It still will, and if the comparison throws, only that entry is lost. Rejecting it outright might change a result that existing rule strings get now, and nothing here calls for that.

Trimming could instead happen in parseRules, where the source is broken up at the commas. But rules is a public list, so its contents can be observed and can also be filled without parsing. Cleaning the bounds at the point of comparison covers every way an entry can get there and leaves the stored strings exactly as written. I keep the trim of the whole entry before the split too, because without it "1.0~ " would produce a blank second element instead of counting as incomplete.

The comparisons themselves stay: a negative result against the lower bound rejects, zero against the upper bound rejects, and '*' is tested before the upper comparison. The outcome callers may notice is that a string with a faulty or spaced entry can now give true where it gave false. WebCacheManager passes config.androidVersions to isExcluded, so such a configuration starts to apply there, which is the intent. Iterating the list is no longer covered by a catch, which I accept because the field starts out as an empty ArrayList. The comments describing the aborted scan and the untrimmed bounds become false and have to go.

Tests can target matches on a parsed instance, which avoids the app context. They should pin "2.5" against "1.0~,2.0~3.0" in both orders, a lone "~" followed by a good range, and "1.5" against "1.0 ~ 2.0". Beside those, "1.0~2.0" must still accept "1.0" and reject "2.0", "1.0~*" must accept "2.0", and a string holding only "1.0~" must stay false.

@@ -3,7 +3,8 @@
  * rule string such as "1.0~2.0,3.0~*". isExcluded reads the version name through DeviceUtils2
  * using the app context from ProtocolManager. It parses the string with UrlRules.parse and then
  * checks the version with matches. Each range's lower bound is inclusive and its upper bound
- * exclusive, and an upper bound containing '*' leaves the range open-ended.
+ * exclusive, and an upper bound containing '*' leaves the range open-ended. Spaces around a bound
+ * are ignored, and a malformed range is skipped without affecting the others.
  */
 package app.web.util;
 
@@ -21,7 +22,8 @@
 
 public class UrlFilter {
     /**
-     * 判断当前版本是否落在规则给出的版本区间内（如 a~b，多个以逗号分隔），规则为空时返回true
+     * 判断当前版本是否落在规则给出的版本区间内（如 a~b，多个以逗号分隔），规则为空时返回true；
+     * 无法解析的区间会被跳过，不影响其余区间
      */
     public static boolean isExcluded(String url) {
         // An empty rule string counts as excluded.
@@ -33,7 +35,8 @@
 
     /**
      * rules is filled only by parseRules, which parse calls; matches on an unparsed instance finds
-     * no rules and returns false.
+     * no rules and returns false. Entries are kept as written; matches judges each one on its own,
+     * so their order does not affect the result.
      */
     public static class UrlRules {
         public List<String> rules = new ArrayList<>();
@@ -47,31 +50,16 @@
         }
 
         public boolean matches(@NonNull String url) {
-            try {
-                for (String rule : rules) {
-                    // Entries without '~', such as a bare "1.0", are ignored.
-                    if (rule == null || !rule.contains("~")) {
-                        continue;
-                    }
-                    // Only the whole rule is trimmed, so "1.0 ~ 2.0" yields the bounds "1.0 " and
-                    // " 2.0". Any exception while checking ends the scan and returns false,
-                    // without trying the rules that follow.
-                    String[] split = rule.trim().split("~");
-                    String leftValue = split[0];
-                    String rightValue = split[1];
-                    int left = DeviceUtils2.compareVersion(url, leftValue);
-                    // A negative compare result means the version is below the lower bound; 0
-                    // keeps the rule, so the lower bound is inclusive.
-                    if (left < 0) continue;
-                    // 上限含*表示不设上限
-                    if (rightValue.contains("*")) return true;
-                    int right = DeviceUtils2.compareVersion(url, rightValue);
-                    // Here a result of 0 skips the rule. For example, version "2.0" misses
-                    // "1.0~2.0" but matches "1.0~*".
-                    if (right >= 0) continue;
-                    return true;
+            for (String rule : rules) {
+                // Entries without '~', such as a bare "1.0", are ignored.
+                if (rule == null || !rule.contains("~")) {
+                    continue;
                 }
-            } catch (Exception ignored) {
+                try {
+                    if (matchesRange(url, rule)) return true;
+                } catch (Exception ignored) {
+                    // A range that cannot be compared is skipped; the ones after it still count.
+                }
             }
 
             return false;
@@ -89,5 +77,24 @@
                 }
             }
         }
+
+        /**
+         * 判断版本是否落在单个区间内，区间缺少上限时返回false
+         */
+        private static boolean matchesRange(String version, String rule) {
+            // split drops trailing empty strings, so "1.0~" has one part and "~" has none.
+            String[] split = rule.trim().split("~");
+            if (split.length < 2) return false;
+            String leftValue = split[0].trim();
+            String rightValue = split[1].trim();
+            // A negative compare result means the version is below the lower bound; 0 keeps the
+            // rule, so the lower bound is inclusive.
+            if (DeviceUtils2.compareVersion(version, leftValue) < 0) return false;
+            // 上限含*表示不设上限
+            if (rightValue.contains("*")) return true;
+            // Here a result of 0 is a miss. For example, version "2.0" misses "1.0~2.0" but
+            // matches "1.0~*".
+            return DeviceUtils2.compareVersion(version, rightValue) < 0;
+        }
     }
 }
